The workspace API still offers four deprecated calls that take a state filter beside the newer ones that take states. How the old filter translates into states is only written down as a replacement hint for callers, so everything that implements the service has to supply the old calls itself and can drift from the new ones. Make the old calls answer through their newer counterparts unless an implementation overrides them. Names, parameters, defaults, routes and deprecation hints must stay as they are, existing overrides must keep working, and the comments should state what implementers now owe.

The interface carries four pairs of operations: three listings and one live channel. In each pair the deprecated form takes an RdWorkspaceStateFilter and the replacement takes a collection of RdWorkspaceState. Both halves are plain abstract declarations today. The signature of getWorkspacesInProject ends at its return type, a Batch of Refs, and the same is true of the by-name form, the by-id form and the channel form.

The rule that connects the halves does exist, but only as text. Every ReplaceWith passes stateFilter?.allowedStates where the replacement expects states. An IDE can apply that expression at a call site, yet nothing executes it when a caller still uses the old form. Whoever implements the interface has to write the same conversion again, four times, and the compiler has no means of noticing if one copy treats a null filter differently or swaps an argument.

That is the real weakness: a deprecated operation ought to cost nothing to keep, and these cost a hand-written method in each implementation. They also leave a promise unenforced, because the hint tells callers that the two calls are interchangeable while the declarations do not make it so. I want the hint and the behaviour to come from the same expression in the same place.

Kotlin lets an interface function have a body, and a suspending function may call another suspending function directly, so each deprecated form can simply be defined as a call to its replacement. The return types already agree within each pair: Batch<Ref<Rd_Workspace>> for the listings, and the same InitializedChannel type for the two project channel forms. No wrapping or conversion of the result is needed, only of the filter.

I consider extension functions outside the interface and reject them. Moving the old forms out would remove members that implementations probably override and that the service machinery may know by name, and callers in other packages would need new imports. Deleting the old forms is worse, since deprecation is a promise that they still work. Raising the deprecation level would break compiling callers without solving the duplication. A body on the existing member keeps the name, the parameters and the annotation exactly where they are.

Take a listing call with a null state filter and an ideTypeId of "ide-a". Under the present declaration the interface says nothing about the outcome; it is whatever the implementation's own method does with that null. With the body in place, stateFilter?.allowedStates evaluates to null and getProjectWorkspaces receives states = null, ideTypeId = "ide-a", and the batchInfo and ownerFilter the caller gave. That is precisely what the hint already tells the caller to write.

The by-id listing gives a second example that is worth checking by value. With repositoryId null, a filter that allows some set of states, and ideTypeId "ide-a", the new body passes null as repositoryId, that set as states and "ide-a" as ideTypeId. The null is neither rejected nor replaced on the way. Today the same input reaches an abstract method, so the declaration alone cannot tell me whether the null survives.

I name every argument in the four calls instead of relying on position. In the by-id form repositoryId and ideTypeId are both nullable strings, and in the by-name form a string name sits near a string ide type. A positional call that mixed them up could compile quietly. Named arguments make such a slip visible to a reader, and they keep the calls correct should a replacement ever gain a parameter with a default in the middle.

The channel form needs a little more thought because it involves a lifetime. The body hands the caller's LifetimeSource straight to getProjectWorkspacesChannel and returns what that call returns. There is a single channel, tied to the lifetime the caller supplied, with its initial record and updates untouched. The initialBatchSize goes through unchanged as well, including when it is null.

One new hazard comes with this design, and I want it written down. If an implementation has its replacement call the deprecated form, and someone then drops the override of the deprecated form because it now looks optional, the body calls the replacement, which calls the deprecated form, and so on without end. While both are overridden nothing changes. The header comment therefore says that a replacement must never be implemented through its old form.

Existing implementations keep compiling, since overriding a member that has a body is written the same way as overriding an abstract one, and the override still wins. So an implementation that does something of its own in the old form goes on doing it until somebody removes that method. The uses I know of by name only refer to the nested WarmupNotifications flag in annotations, and that object is not involved at all.

What still has to be checked is how the platform treats service members that have a body. Client stubs and server dispatch for an Api interface probably handle every declared operation, in which case the old calls travel as they do now. If a stub were to skip members with a body, an old call would go out as the newer operation instead, which matters for a server that lacks it. I would confirm this before anyone starts removing overrides.

The comments need care too. The header currently says that ReplaceWith does the turning, which would be only half the story, so it should describe the body and the duty of implementers. The comment on the deprecated channel form also sits between its annotation and the function, where documentation tools do not attach it properly; I move it above the annotation while rewriting it. Its facts about missing defaults stay true, and the replacement channel gets a matching remark about which of its arguments may be left out.

A test should use a small fake that implements only the non-deprecated operations and records their arguments. For each of the four old forms it should pin one call with a null filter and one with a real filter, giving distinct values to every string argument so that a swap would show. The by-id case should include a null repositoryId, and the channel case should assert that the very same lifetime arrives and the very same channel comes back. A second fake that overrides an old form should show that its override is still the one that runs.

@@ -3,9 +3,17 @@
  * creating and deleting workspaces, looking them up, listing them in batches, changing their
  * running state and subscribing to live channels. The list and channel calls come in pairs, where
  * a deprecated form takes an RdWorkspaceStateFilter and its replacement takes a collection of
- * RdWorkspaceState. Each ReplaceWith turns the old filter into stateFilter?.allowedStates, so a
- * null filter maps to null states. Channel calls take a LifetimeSource and return an
- * InitializedChannel typed by an initial record and by its later updates.
+ * RdWorkspaceState. Each deprecated form has a body that passes stateFilter?.allowedStates to its
+ * replacement, the same expression that its ReplaceWith offers to callers, so a null filter maps
+ * to null states either way.
+ *
+ * Of each pair, an implementation therefore has to provide only the replacement. It may still
+ * override the deprecated form, and should then give the same answer as the replacement does.
+ * A replacement must never be implemented through its deprecated form: unless that form is
+ * overridden too, its body calls the replacement again and the two recurse without end.
+ *
+ * Channel calls take a LifetimeSource and return an InitializedChannel typed by an initial record
+ * and by its later updates.
  */
 package circlet.rd.api
 
@@ -39,6 +47,11 @@
      * different projects.
      */
     suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Rd_Workspace>
+    /**
+     * The state-filter form of getProjectWorkspaces. The body hands over the states that the
+     * filter allows and passes every other argument on as it was given, so implementations need
+     * not override it.
+     */
     @Deprecated(
         message = "Use the alternative that accepts states",
         replaceWith = ReplaceWith("getProjectWorkspaces(projectIdentifier, stateFilter?.allowedStates, ideTypeId, batchInfo, ownerFilter)")
@@ -49,10 +62,20 @@
         ideTypeId: String? = null,
         batchInfo: BatchInfo? = null,
         ownerFilter: RdWorkspaceOwnerFilter? = null
-    ): Batch<Ref<Rd_Workspace>>
+    ): Batch<Ref<Rd_Workspace>> = getProjectWorkspaces(
+        projectIdentifier = projectIdentifier,
+        states = stateFilter?.allowedStates,
+        ideTypeId = ideTypeId,
+        batchInfo = batchInfo,
+        ownerFilter = ownerFilter
+    )
+
     /**
      * Every filter parameter defaults to null, so callers may pass only the project identifier;
      * batchInfo carries the paging position, and results come back as a Batch of Refs.
+     *
+     * Calls to getWorkspacesInProject also end up here unless an implementation overrides that
+     * form, so states may be null because the old filter was null.
      */
     suspend fun getProjectWorkspaces(
         projectIdentifier: ProjectIdentifier,
@@ -61,6 +84,11 @@
         batchInfo: BatchInfo? = null,
         ownerFilter: RdWorkspaceOwnerFilter? = null
     ): Batch<Ref<Rd_Workspace>>
+    /**
+     * The state-filter form of getProjectWorkspacesByRepositoryName, answered by it in the same way
+     * as getWorkspacesInProject is by getProjectWorkspaces. The repository name and the ide type
+     * are both strings, so the body names its arguments instead of relying on their order.
+     */
     @Deprecated(
         message = "Use the alternative that accepts states",
         replaceWith = ReplaceWith("getProjectWorkspacesByRepositoryName(projectIdentifier, repositoryName, stateFilter?.allowedStates, ideTypeId, batchInfo, ownerFilter)")
@@ -72,15 +100,33 @@
         ideTypeId: String? = null,
         batchInfo: BatchInfo? = null,
         ownerFilter: RdWorkspaceOwnerFilter? = null
+    ): Batch<Ref<Rd_Workspace>> = getProjectWorkspacesByRepositoryName(
+        projectIdentifier = projectIdentifier,
+        repositoryName = repositoryName,
+        states = stateFilter?.allowedStates,
+        ideTypeId = ideTypeId,
+        batchInfo = batchInfo,
+        ownerFilter = ownerFilter
+    )
+
+    /**
+     * The repository name is required here, while every filter parameter defaults to null as in
+     * getProjectWorkspaces. Calls to getWorkspacesByRepositoryName also end up here unless an
+     * implementation overrides that form.
+     */
+    suspend fun getProjectWorkspacesByRepositoryName(
+        projectIdentifier: ProjectIdentifier,
+        repositoryName: String,
+        states: Collection<RdWorkspaceState>? = null,
+        ideTypeId: String? = null,
+        batchInfo: BatchInfo? = null,
+        ownerFilter: RdWorkspaceOwnerFilter? = null
     ): Batch<Ref<Rd_Workspace>>
-    suspend fun getProjectWorkspacesByRepositoryName(
-        projectIdentifier: ProjectIdentifier,
-        repositoryName: String,
-        states: Collection<RdWorkspaceState>? = null,
-        ideTypeId: String? = null,
-        batchInfo: BatchInfo? = null,
-        ownerFilter: RdWorkspaceOwnerFilter? = null
-    ): Batch<Ref<Rd_Workspace>>
+    /**
+     * The state-filter form of getProjectWorkspacesByRepositoryId. A null repositoryId is passed on
+     * as null: the body neither rejects nor replaces it, so its meaning is settled in one place,
+     * by the replacement.
+     */
     @Deprecated(
         message = "Use the alternative that accepts states",
         replaceWith = ReplaceWith("getProjectWorkspacesByRepositoryId(projectIdentifier, repositoryId, stateFilter?.allowedStates, ideTypeId, batchInfo, ownerFilter)")
@@ -92,10 +138,21 @@
         ideTypeId: String? = null,
         batchInfo: BatchInfo? = null,
         ownerFilter: RdWorkspaceOwnerFilter? = null
-    ): Batch<Ref<Rd_Workspace>>
+    ): Batch<Ref<Rd_Workspace>> = getProjectWorkspacesByRepositoryId(
+        projectIdentifier = projectIdentifier,
+        repositoryId = repositoryId,
+        states = stateFilter?.allowedStates,
+        ideTypeId = ideTypeId,
+        batchInfo = batchInfo,
+        ownerFilter = ownerFilter
+    )
+
     /**
      * Unlike the repository-name variant, repositoryId is nullable and has no default, so callers
      * must pass it explicitly, even when it is null.
+     *
+     * Calls to getWorkspacesByRepositoryId also end up here unless an implementation overrides
+     * that form, and they may bring a null repositoryId as well.
      */
     suspend fun getProjectWorkspacesByRepositoryId(
         projectIdentifier: ProjectIdentifier,
@@ -134,14 +191,18 @@
     suspend fun getByExternalId(externalId: String): Ref<Rd_Workspace>
     suspend fun openInIdeLinks(workspaceId: String): OpenInIDELinks
     suspend fun canOpenInIde(workspaceIds: List<String>): List<String>
+    /**
+     * The state-filter form of getProjectWorkspacesChannel. The body hands the lifetime over as it
+     * is and returns the channel that the replacement opens, so only one channel is involved.
+     *
+     * Here stateFilter, ideTypeId and initialBatchSize have no defaults. Of these three, the
+     * replacement below gives a default only to its states, so ideTypeId and initialBatchSize must
+     * still be passed.
+     */
     @Deprecated(
         message = "Use the alternative that accepts states",
         replaceWith = ReplaceWith("getProjectWorkspacesChannel(lifetime, projectKey, stateFilter?.allowedStates, ideTypeId, initialBatchSize, ownerFilter)")
     )
-    /**
-     * Here stateFilter, ideTypeId and initialBatchSize have no defaults. The replacement below
-     * gives only states a default, so ideTypeId and initialBatchSize must still be passed.
-     */
     suspend fun getWorkspacesInProjectChannel(
         lifetime: LifetimeSource,
         projectKey: ProjectKey,
@@ -149,7 +210,22 @@
         ideTypeId: String?,
         initialBatchSize: Int?,
         ownerFilter: RdWorkspaceOwnerFilter? = null
-    ): InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord>
+    ): InitializedChannel<WorkspaceInProjectUpdate, WorkspacesInProjectInitialRecord> = getProjectWorkspacesChannel(
+        lifetime = lifetime,
+        projectKey = projectKey,
+        states = stateFilter?.allowedStates,
+        ideTypeId = ideTypeId,
+        initialBatchSize = initialBatchSize,
+        ownerFilter = ownerFilter
+    )
+
+    /**
+     * Only states and ownerFilter may be left out. A caller that leaves out states has to name
+     * the arguments that follow it, because ideTypeId and initialBatchSize are still required.
+     *
+     * Calls to getWorkspacesInProjectChannel also end up here unless an implementation overrides
+     * that form.
+     */
     suspend fun getProjectWorkspacesChannel(
         lifetime: LifetimeSource,
         projectKey: ProjectKey,
